Vibrating for a push is needlessly expensive. The service wakes its main thread twice a second for the whole requested duration, and each wake-up makes a separate call to the system vibrator for one short buzz. Long durations mean a steady stream of wake-ups, often on a sleeping device. We want the same rhythm and overall length with far fewer wake-ups and vibrator calls. Opening an activity must still silence the phone, now at once even in the middle of a buzz. If something else interrupts the buzzing, it should resume within a few seconds.

The vibration path is the only part of this service that does repeated work. turnOnVibro reads the duration extra in seconds, converts it to milliseconds and starts a CountDownTimer with a 500 ms interval. Every tick runs on the main thread and calls v.vibrate(200). Each of those calls crosses into the system's vibrator service, so a tick costs a main-thread wake-up plus a cross-process call, and all it buys is a fifth of a second of buzzing.

The cost grows linearly with the duration. With an extra of 5 the timer runs for 5000 ms and makes about ten calls. With an extra of 12 it makes about twenty-four. Nothing about the work differs between ticks: the pulse is always 200 ms and the spacing always 500 ms. The app process is acting as a metronome for hardware that can keep time by itself.

Vibrator already accepts a pattern, an array of alternating off and on times, through vibrate(long[], int). The rhythm here maps onto it directly: start at once, buzz for 200, pause for 300, buzz for 200, and so on. With a repeat index of -1 the pattern plays once and ends. That overload belongs to the same class the code already uses, so no new library is involved.

The obvious version is one pattern for the entire duration, and I don't want that. The extra is an unbounded int, so a very large value would mean an equally large array. It is also fragile: another vibration on the device, or the system dropping the current one when the screen turns off, would silence everything that remains. Today such an interruption costs one pulse, because the next tick buzzes again.

An endlessly repeating pattern avoids the large array, but it has the same fragility and adds a problem at the end. The service would have to cancel it exactly on a period boundary, and a slightly late cancel would let the start of an extra pulse through. A pattern that ends on its own has no such race.

So I go for batches. Each one covers at most 5000 ms, which is ten periods, and the next is queued on a Handler for the moment the current one is used up. A five-second request becomes one vibrator call and one later wake-up that stops the service. An interruption costs at most the rest of the current batch. Because the batch length is a whole multiple of the period, every handover falls inside a 300 ms pause, so a few milliseconds of Handler delay only stretch a silence and never clip a buzz.

Keeping CountDownTimer with a 5000 ms interval looks like a smaller change, but it is unsafe. Some platform versions skip the tick when less than one interval remains, so a three-second request could stay silent there, and a twelve-second one could lose its last two seconds. A Runnable that works out its own remaining time treats the short final batch like any other.

The remaining time comes from a deadline on SystemClock.elapsedRealtime(), not from a count of pulses still to play. If the device sleeps and the Handler fires late, the deadline has moved closer or already passed, and the service stops instead of playing stale buzzes minutes afterwards. CountDownTimer measures against the same clock, so this keeps the existing idea of when a vibration is over.

Lateness affects the pulse count, so rounding matters. A last batch meant to cover 2000 ms may see 1997 ms remaining. Plain integer division by 500 would give three pulses instead of four, while rounding up would turn a leftover of 1 ms into a stray blip. Rounding to the nearest period gives four and zero respectively. Zero pulses means an empty array, which the vibrator would reject, so in that case the batch skips the call and simply waits out the remainder.

Worked through for an extra of 5: the first batch sees about 5000 ms, builds a twenty-entry array of 0, 200, 300, 200 and so on, and hands it over once. The pulses begin at 0, 500 and so on up to 4500 ms, matching the present spacing. After 5000 ms the Runnable finds no time left and calls stopSelf. For an extra of 12 there are three batches, with patterns of twenty, twenty and eight entries, so three vibrator calls replace roughly twenty-four.

A missing extra still means a duration of 0. Today the timer finishes immediately and stops the service. With the new scheme the first run finds nothing left and calls stopSelf without touching the vibrator; a negative value behaves the same way. I post the first batch instead of running it inline, so the buzzing still begins from the main looper after turnOnVibro returns, as the timer's first tick does.

Teardown needs more care than before. At present cancelling the timer is enough, because at worst a 200 ms pulse is still playing. With a batch handed over, removing the queued Runnable alone could leave the phone buzzing for nearly five more seconds after onEvent stops the service. So onDestroy has to remove the callback and also call cancel() on the vibrator. The visible effect is that a pulse in progress is cut short instead of running out, which suits someone who has just opened the app. Cancelling after a natural finish is harmless, since the last pulse has already ended.

The EventBus registration stays where it is, ahead of the vibration, so an ActivityStarted event can end it at any point. EventBus refuses to register the same subscriber twice, so a second vibro start during a running one probably never reaches turnOnVibro. I leave that alone, which also means the new fields only need to describe one vibration at a time. The comments that speak of a timer, in the class header and beside the registration and in onEvent, need rewording because there is no timer object any more.

A test should pin the pattern first: 5000 ms gives twenty entries beginning 0, 200, 300, 200; 1997 ms gives eight; 1 ms gives none. With a controlled main looper and clock, a 12-second request should make exactly three vibrator calls and then stop the service. Destroying the service midway should cancel the vibrator and leave nothing queued, and a request without the extra should stop without vibrating. On a real device I would also check that the rhythm feels continuous across a batch boundary.

@@ -1,10 +1,11 @@
 /*
  * Runs short background jobs requested by intent actions. Each start puts the service in the
  * foreground on API 24 and later, then dispatches on the action to a manager update, a profile
- * refresh or a timed vibration. The service then stops in one of three ways: a delayed stopSelf,
- * the vibration timer finishing, or an ActivityStarted event from EventBus, which the service only
- * registers for in the vibration case. onDestroy cancels the timer, leaves EventBus if registered,
- * and removes the foreground notification.
+ * refresh or a timed vibration. The vibration is handed to the system vibrator in batches of
+ * several pulses, so the service only wakes up between batches. The service then stops in one of
+ * three ways: a delayed stopSelf, the vibration reaching its deadline, or an ActivityStarted event
+ * from EventBus, which the service only registers for in the vibration case. onDestroy cancels the
+ * vibration, leaves EventBus if registered, and removes the foreground notification.
  */
 package org.fenberex.dialmyapp.services;
 
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.Arrays;
@@ -46,10 +47,50 @@
     public static final String VIBRO_DURATION = "duration";
     public static final int PROCESS_PUSH_SERVICE_NOTIFICATION_ID = 91;
     /**
-     * Set only by turnOnVibro; cancelled and cleared in onDestroy so ticks cannot keep vibrating
-     * after the service ends.
-     */
-    private CountDownTimer countDownTimer;
+     * Rhythm of the vibration: a pulse starts every VIBRO_PERIOD_MS and lasts VIBRO_PULSE_MS.
+     */
+    private static final long VIBRO_PULSE_MS = 200;
+    private static final long VIBRO_PERIOD_MS = 500;
+    /**
+     * Longest stretch handed to the vibrator in one call. It is a whole number of periods, so one
+     * batch always follows another during a pause. It also bounds the pattern size and the silence
+     * left behind when something else interrupts the vibration.
+     */
+    private static final long VIBRO_BATCH_MS = 10 * VIBRO_PERIOD_MS;
+
+    /**
+     * Set only by turnOnVibro; cancelled and cleared in onDestroy so that neither the current
+     * batch nor a queued one can keep vibrating after the service ends.
+     */
+    private Vibrator vibrator;
+    private Handler vibroHandler;
+    /**
+     * End of the vibration on the SystemClock.elapsedRealtime clock, which also counts sleep.
+     */
+    private long vibroDeadline;
+
+    /**
+     * Plays one batch and queues itself for the moment that batch is used up. Stops the service
+     * once the deadline is reached.
+     */
+    private final Runnable vibroBatch = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = vibroDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Stopping the service runs onDestroy, which then unregisters from EventBus.
+                stopSelf();
+                return;
+            }
+            long length = Math.min(remaining, VIBRO_BATCH_MS);
+            long[] pattern = buildVibroPattern(length);
+            // The vibrator rejects an empty pattern; a short remainder is just waited out.
+            if (pattern.length > 0) {
+                vibrator.vibrate(pattern, -1);
+            }
+            vibroHandler.postDelayed(this, length);
+        }
+    };
 
     /**
      * Monitor that the profile-update callback signals with notifyAll, waking any thread waiting
@@ -94,8 +135,8 @@
                         bloomerManagerTrySendUpdate(application);
                         break;
                     case VIBRO_ACTION:
-                        // Registering before the timer starts lets an ActivityStarted event end
-                        // the vibration early through onEvent.
+                        // Registering before the first batch is queued lets an ActivityStarted
+                        // event end the vibration early through onEvent.
                         EventBus.getDefault().register(this);
                         turnOnVibro(intent);
                         break;
@@ -191,10 +232,13 @@
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.i("ProcessPushDataService: onDestroy");
-        // Cancelling here keeps onTick from vibrating after the service is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Removing the callback stops further batches; the batch already handed over plays on in
+        // the system until the vibrator itself is cancelled.
+        if (vibroHandler != null) {
+            vibroHandler.removeCallbacks(vibroBatch);
+            vibroHandler = null;
+            vibrator.cancel();
+            vibrator = null;
         }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -215,29 +259,32 @@
                 .setWhen(System.currentTimeMillis()).build());
     }
 
+    /**
+     * Builds the off/on timings for a batch of the given length in milliseconds. The number of
+     * pulses is rounded to the nearest period, so a batch that starts a little late keeps its last
+     * pulse and a remainder of a few milliseconds gets none.
+     */
+    private static long[] buildVibroPattern(long length) {
+        int pulses = (int) ((length + VIBRO_PERIOD_MS / 2) / VIBRO_PERIOD_MS);
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            // The first pulse starts at once, the others after the rest of the period.
+            pattern[2 * i] = i == 0 ? 0 : VIBRO_PERIOD_MS - VIBRO_PULSE_MS;
+            pattern[2 * i + 1] = VIBRO_PULSE_MS;
+        }
+        return pattern;
+    }
+
     private void turnOnVibro(Intent intent) {
-        long duration = 0;
         try {
-            // The extra is in seconds. For example, 5 becomes 5000 ms, giving about ten ticks 500
-            // ms apart, each vibrating for 200 ms. A missing extra gives 0, and the timer finishes
-            // at once.
-            duration = TimeUnit.SECONDS.toMillis(intent.getIntExtra(VIBRO_DURATION, 0));
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-            countDownTimer = new CountDownTimer(duration, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    v.vibrate(200);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ending the timer stops the service, and onDestroy then unregisters from
-                    // EventBus.
-                    stopSelf();
-                }
-            };
-            countDownTimer.start();
+            // The extra is in seconds. For example, 5 becomes 5000 ms, giving a single batch of ten
+            // pulses 500 ms apart, each 200 ms long. A missing extra gives 0, and the first run of
+            // vibroBatch stops the service without vibrating.
+            long duration = TimeUnit.SECONDS.toMillis(intent.getIntExtra(VIBRO_DURATION, 0));
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibroDeadline = SystemClock.elapsedRealtime() + duration;
+            vibroHandler = new Handler(getMainLooper());
+            vibroHandler.post(vibroBatch);
         } catch (Exception e) {
             BaseApplication.e("turnOnVibro err: " + e.getLocalizedMessage());
             stopSelf();
@@ -247,7 +294,7 @@
     @Subscribe
     public void onEvent(ActivityStarted activityStarted) {
         BaseApplication.i("Activity is opened, event received, stopping ProcessPushDataService");
-        // Stopping runs onDestroy, which cancels any running vibration timer.
+        // Stopping runs onDestroy, which silences any running vibration, even in mid-pulse.
         ProcessPushDataService.this.stopSelf();
     }
 }
